Settings replies that arrive late can leave the cached configuration wrong. If the user changes the song display, auto power off or spirit settings while the configuration is still loading, the older reply overwrites the accepted change. If the cached settings are dropped, or the user logs out, while a request is under way, its reply still lands in the cache or alters the next configuration. Accepted changes should survive a load in progress, and configuration and spirit image replies from before a reset or logout should be discarded without announcing an update. After a reset, a load overtaken this way should be asked for again.

The cached configuration has two kinds of writer. fetchConf replaces it whole when a reply with return code 0 arrives, and three setters, setAutoPowerOff, setSongDisplay and setSpiritConf, write single fields into it once the server accepts a change. Nothing connects the two. A load does not know that a setter has succeeded since it was sent, and a setter does not know that a load is about to replace the object it has just written to.

Take a cached songDisplay of 0 and a fetchConf whose reply was prepared while the server still held 0. The user turns the display on, setSongDisplay(1) comes back with return code 0, and the cached object now says 1. Then the older reply arrives, setConfCache stores it, and the cache says 0 although the server holds 1. The settings screen sets its music switch from getConfCache().getSongDisplay() == 1, so it would show the switch off.

The first load has a sharper form of the same problem. Before any configuration is cached, getConfCache returns null, so the setter skips its write altogether. The change is accepted, true goes back to the subscriber, and the value is kept nowhere on this side. If the reply then carries the old value, nothing in the manager can tell that it is out of date.

The second gap is reset. It sets the three caches to null and does nothing about requests already sent. A configuration reply from before the reset is still stored afterwards, and SysConfUpdatedEvent announces it as fresh. The cloud main screen and the channel configuration screen both call reset, probably because the device in use may have changed, in which case the late reply describes the wrong device. The setters share the fault: if a new configuration is in place when an old setSpiritConf reply arrives, the old indices are written into it.

Logout behaves the same way. The handler clears the fields and the static reference, but the consumers still hold the old manager. A late configuration reply fills an object nobody should use any more and still posts SysConfUpdatedEvent, which listeners cannot tell from a real update.

For the overlap between loads and changes, I make each load an object that collects the changes accepted while it is pending. A ConfChange knows how to write itself into a configuration. When a setter succeeds, recordAcceptedChange adds the change to every pending load and also applies it to the cached object if there is one. When the load's reply arrives, storeLoadedConf applies the collected changes to it in order and only then makes it the cache. In the example, the reply comes in with 0, the recorded change sets it to 1, and the cache ends at 1.

The obvious alternative is to call fetchConf again after every successful setter. That costs a request per change, and it still leaves a window in which the older reply overwrites the newer state before the second one arrives. Ignoring the reply whenever a change happened during the load is worse, because on a first load it would leave the cache empty. Replaying keeps everything else the reply contains and corrects only the fields we know about.

For reset and logout I use a generation number that reset advances. Setters and the spirit image load note it when called and are compared with it when the reply comes. Configuration loads need no number of their own: reset empties the list of pending loads, so a load that is no longer in the list has been overtaken. The logout handler calls reset instead of repeating the three assignments, which also puts that clearing under the instance lock.

Simply dropping an overtaken load would introduce a regression. Today a fetch followed quickly by a reset still ends with something in the cache, and some callers read the configuration and the spirit image list without a null check. So when a usable reply has to be discarded and the cache is still empty, the manager asks again, this time in the current generation. For the configuration it does so only if no newer load is pending. For the spirit images I do not track pending loads, so a duplicate request is possible there, but it is harmless.

That repeat must not happen after logout. The handler sets the static instance to null before calling reset, so the checks for a missing cache compare instance with this and answer false for a retired manager. The order of those two lines therefore matters. A repeat cannot loop by itself either, because the new load belongs to the new generation and is stored unless another reset intervenes.

A failed request or a non-zero return code keeps its present meaning: the old cache stays, nothing is posted and nothing is retried. Such a load does have to leave the pending list, otherwise it would keep collecting changes and make the manager believe a load was still on its way. The error consumer of fetchConf therefore gains a body that abandons the load. Abandoning a load twice does no harm, since removing an absent entry has no effect.

The Boolean from the setters stays tied to the server's return code. If setSongDisplay(1) is sent, reset runs and the reply has code 0, the subscriber still gets true, because the server did accept the change; only the cache write is skipped. SongDisplayUpdatedEvent also still goes out in that case, as it already does when no configuration is cached. SysConfUpdatedEvent is different, because it claims that a configuration was stored, so it is posted only when one was.

Locking stays simple. The bookkeeping runs under the instance monitor that the cache accessors already use, which matters because setter replies are handled on an io thread while loads are handled on the main thread. Events are posted and new requests started outside that lock, so no subscriber runs while it is held. One limit remains: if another client changes the same field after our change and the pending reply already includes that, our replay wins until the next load. I accept that narrow case, since the reply carries nothing visible here that would order the two. The brightness cache is filled by other code through its setter, so it is outside this work.

Tests should hold back a configuration reply with songDisplay 0, let setSongDisplay(1) succeed and then release the reply, expecting 1 both with and without an earlier cached configuration. A second case should reset during a load and expect the old reply to be discarded without an event and exactly one new configuration request. A third should do the same with a logout and expect no request at all. A last one should let an old setSpiritConf(2, 3) reply arrive after a reset and a fresh load holding 0 and 0, and expect both indices to remain 0 while the subscriber still receives true.

@@ -8,7 +8,9 @@
  * single lazily created instance registers on the default EventBus; a LogoutEvent clears its
  * caches, unregisters it and drops the static reference, so the next getInstance call builds a
  * fresh one. Cache accessors are synchronized on the instance, so the io and main threads both see
- * whole references.
+ * whole references. A change accepted while a configuration load is under way is written into that
+ * load's reply as well, and replies to configuration and spirit image requests sent before a reset
+ * or a logout never reach the caches.
  */
 package com.dormetec.Dormetec.model;
 
@@ -58,6 +60,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Device system settings sent over Bluetooth (SPP) or, in WiFi mode, as requests.
  * Caches the configuration, brightness and spirit image responses.
@@ -73,16 +78,47 @@
      */
     private SysGetBrightnessResponse           brightnessCache;
     /**
-     * Filled by fetchConf only on a return code of 0. After a successful WiFi-side change,
-     * setAutoPowerOff, setSongDisplay and setSpiritConf patch it in place, so readers see the new
-     * values without another fetch. It stays null until the first successful fetch, which is why
-     * every patch checks for null first.
+     * Filled by fetchConf only on a return code of 0. After a successful server-side change,
+     * setAutoPowerOff, setSongDisplay and setSpiritConf patch it through recordAcceptedChange, so
+     * readers see the new values without another fetch. It stays null until the first successful
+     * fetch; changes accepted before that are kept with the pending load, if there is one.
      */
     private SysGetConfResponse                 confCache;
     /**
-     * Set by fetchSpiritImage from any reply, whatever its return code.
+     * Set by fetchSpiritImage from any reply, whatever its return code, unless a reset or logout
+     * came between the request and the reply.
      */
     private SysGetSpiritImageResponse          spiritImageCache;
+    /**
+     * Advanced by every reset. A request notes the value when it is made, and its reply may touch
+     * the caches only while the value is still the same.
+     */
+    private int                                generation    = 0;
+    /**
+     * Configuration loads that were sent and not yet answered. A reset empties the list, so a load
+     * that is missing from it when its reply arrives has been overtaken.
+     */
+    private final List<ConfLoad>               pendingConfLoads = new ArrayList<ConfLoad>();
+
+    /**
+     * A configuration change the server has accepted, kept as an object so that it can be written
+     * into the cached configuration and into replies that are still on their way.
+     */
+    private interface ConfChange
+    {
+        void applyTo(
+                SysGetConfResponse conf);
+    }
+
+    /**
+     * One configuration load with the changes accepted since it began, oldest first. Loads are
+     * told apart by identity, so this must not define equals.
+     */
+    private static final class ConfLoad
+    {
+        private final List<ConfChange> acceptedChanges = new ArrayList<ConfChange>();
+    }
+
     /**
      * Both state objects start non-null and are replaced whole by setPlayerState and
      * setBluetoothState. Unlike the caches, their accessors are not synchronized, and reset leaves
@@ -201,11 +237,13 @@
     /**
      * The Disposable returned by subscribe is dropped, which the annotation keeps lint from
      * flagging. The reply is cached on the main thread whatever its return code, and a failure
-     * leaves the previous cache in place.
+     * leaves the previous cache in place. A reply overtaken by a reset is discarded and the images
+     * are requested again if they are still missing.
      */
     @SuppressLint("CheckResult")
     public void fetchSpiritImage()
     {
+        final int startedIn = currentGeneration();
         BaseParams
                 .postRx("Sys/GetSpiritImage", new SysGetSpiritImageRequest(), SysGetSpiritImageResponse.class)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<SysGetSpiritImageResponse>()
@@ -214,7 +252,10 @@
             public void accept(
                     SysGetSpiritImageResponse response) throws Exception
             {
-                setSpiritImageCache(response);
+                if (!storeLoadedSpiritImage(startedIn, response) && isSpiritImageMissing())
+                {
+                    fetchSpiritImage();
+                }
             }
         }, new Consumer<Throwable>()
         {
@@ -242,10 +283,14 @@
 
     /**
      * Caches the reply and posts SysConfUpdatedEvent only when the return code is 0. Any other
-     * code, or a failed request, keeps the old cache and posts nothing.
+     * code, or a failed request, keeps the old cache and posts nothing. Changes accepted since the
+     * request was made are written into the reply before it is cached. A reply overtaken by a
+     * reset is discarded, and the configuration is requested again if nothing newer has replaced
+     * it.
      */
     public void fetchConf()
     {
+        final ConfLoad load = beginConfLoad();
         BaseParams.postRx("Sys/GetConf", new SysGetConfRequest(), SysGetConfResponse.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<SysGetConfResponse>()
@@ -254,10 +299,17 @@
                     public void accept(
                             SysGetConfResponse response) throws Exception
                     {
-                        if (response.getReturnCode() == 0)
-                        {
-                            setConfCache(response);
+                        if (response.getReturnCode() != 0)
+                        {
+                            abandonConfLoad(load);
+                        }
+                        else if (storeLoadedConf(load, response))
+                        {
                             EventBusUtils.post(new SysConfUpdatedEvent());
+                        }
+                        else if (isConfMissing())
+                        {
+                            fetchConf();
                         }
                     }
                 }, new Consumer<Throwable>()
@@ -266,7 +318,7 @@
                     public void accept(
                             Throwable throwable) throws Exception
                     {
-
+                        abandonConfLoad(load);
                     }
                 });
     }
@@ -279,6 +331,95 @@
     public synchronized SysGetConfResponse getConfCache()
     {
         return confCache;
+    }
+
+    private synchronized int currentGeneration()
+    {
+        return generation;
+    }
+
+    /**
+     * Called before the request goes out, so that no change accepted after it can be missed.
+     */
+    private synchronized ConfLoad beginConfLoad()
+    {
+        ConfLoad load = new ConfLoad();
+        pendingConfLoads.add(load);
+        return load;
+    }
+
+    private synchronized void abandonConfLoad(
+            ConfLoad load)
+    {
+        pendingConfLoads.remove(load);
+    }
+
+    /**
+     * Returns false, leaving the cache alone, when a reset or logout has overtaken the load.
+     */
+    private synchronized boolean storeLoadedConf(
+            ConfLoad load, SysGetConfResponse response)
+    {
+        if (!pendingConfLoads.remove(load))
+        {
+            return false;
+        }
+
+        for (ConfChange change : load.acceptedChanges)
+        {
+            change.applyTo(response);
+        }
+        confCache = response;
+        return true;
+    }
+
+    /**
+     * True when nothing is cached and no load is pending. Always false after a logout, because
+     * this object is then no longer the current instance.
+     */
+    private synchronized boolean isConfMissing()
+    {
+        return instance == this && confCache == null && pendingConfLoads.isEmpty();
+    }
+
+    private synchronized boolean storeLoadedSpiritImage(
+            int startedIn, SysGetSpiritImageResponse response)
+    {
+        if (startedIn != generation)
+        {
+            return false;
+        }
+
+        spiritImageCache = response;
+        return true;
+    }
+
+    private synchronized boolean isSpiritImageMissing()
+    {
+        return instance == this && spiritImageCache == null;
+    }
+
+    /**
+     * Writes an accepted change into the cached configuration, if any, and hands it to every
+     * pending load, whose reply may still carry the old value. A change requested before the last
+     * reset is ignored.
+     */
+    private synchronized void recordAcceptedChange(
+            int startedIn, ConfChange change)
+    {
+        if (startedIn != generation)
+        {
+            return;
+        }
+
+        for (ConfLoad load : pendingConfLoads)
+        {
+            load.acceptedChanges.add(change);
+        }
+        if (confCache != null)
+        {
+            change.applyTo(confCache);
+        }
     }
 
     public io.reactivex.Observable<Boolean> setAutoPowerOff(
@@ -321,9 +462,10 @@
                 autoPowerOff = 0;
             }
             request.setAutoPowerOff(autoPowerOff);
-            // The map runs on an io thread and patches the cache with the index, not the minutes,
-            // so the cache holds the same encoding the server uses; the Boolean is then delivered
-            // on the main thread.
+            final int startedIn = currentGeneration();
+            // The map runs on an io thread and records the index, not the minutes, so the cache
+            // holds the same encoding the server uses; the Boolean is then delivered on the main
+            // thread.
             return BaseParams.postRx("Sys/SetAPO", request, SysSetAPOResponse.class).observeOn(io.reactivex.schedulers.Schedulers.io())
                     .map(new Function<SysSetAPOResponse, Boolean>()
                     {
@@ -333,11 +475,15 @@
                         {
                             if (response.getReturnCode() == 0)
                             {
-                                SysGetConfResponse conf = getConfCache();
-                                if (conf != null)
+                                recordAcceptedChange(startedIn, new ConfChange()
                                 {
-                                    conf.setAutoPowerOff(autoPowerOff);
-                                }
+                                    @Override
+                                    public void applyTo(
+                                            SysGetConfResponse conf)
+                                    {
+                                        conf.setAutoPowerOff(autoPowerOff);
+                                    }
+                                });
                             }
                             return response.getReturnCode() == 0;
                         }
@@ -364,12 +510,16 @@
     }
 
     /**
-     * Drops the three server caches, so the next reads fetch the device's settings again.
+     * Drops the three server caches, which read as null until they are filled again, and cuts off
+     * the requests still under way: their replies no longer change the configuration or the spirit
+     * images.
      */
     public synchronized void reset()
     {
         // Unlike the LogoutEvent handler, this keeps the instance and its EventBus registration,
         // and leaves playerState and bluetoothState as they are.
+        generation++;
+        pendingConfLoads.clear();
         confCache = null;
         brightnessCache = null;
         spiritImageCache = null;
@@ -381,10 +531,9 @@
     {
         // Clearing the static reference makes the next getInstance call build a new manager that
         // registers itself again; this object is unregistered so it receives no further events.
+        // The reference goes first, so that a reply cut off by the reset is not requested again.
         instance = null;
-        confCache = null;
-        brightnessCache = null;
-        spiritImageCache = null;
+        reset();
         EventBus.getDefault().unregister(this);
     }
 
@@ -528,6 +677,7 @@
         {
             SysSetSongDisplayRequest request = new SysSetSongDisplayRequest();
             request.setSongDisplay(songDisplay);
+            final int startedIn = currentGeneration();
             return BaseParams.postRx("Sys/SetSongDisplay", request, SysSetSongDisplayResponse.class)
                     .observeOn(io.reactivex.schedulers.Schedulers.io())
                     .map(new Function<SysSetSongDisplayResponse, Boolean>()
@@ -536,16 +686,20 @@
                         public Boolean apply(
                                 SysSetSongDisplayResponse response) throws Exception
                         {
-                            // On a return code of 0 the cached configuration is patched and
+                            // On a return code of 0 the change is recorded and
                             // SongDisplayUpdatedEvent is posted; the event goes out even when
-                            // there is no cached configuration to patch.
+                            // there is no cached configuration or a reset came in between.
                             if (response.getReturnCode() == 0)
                             {
-                                SysGetConfResponse conf = getConfCache();
-                                if (conf != null)
+                                recordAcceptedChange(startedIn, new ConfChange()
                                 {
-                                    conf.setSongDisplay(songDisplay);
-                                }
+                                    @Override
+                                    public void applyTo(
+                                            SysGetConfResponse conf)
+                                    {
+                                        conf.setSongDisplay(songDisplay);
+                                    }
+                                });
                                 EventBusUtils.post(new SongDisplayUpdatedEvent());
                             }
 
@@ -579,8 +733,9 @@
     }
 
     /**
-     * No connection-mode check: this always posts Sys/SetSpiritConf, and on return code 0 writes
-     * both indices into the cached configuration if one exists.
+     * No connection-mode check: this always posts Sys/SetSpiritConf, and on return code 0 records
+     * both indices for the cached configuration and any load still under way, unless a reset came
+     * in between.
      */
     public io.reactivex.Observable<Boolean> setSpiritConf(
             final int spiritImageIndex, final int spiritVoiceIndex, FragmentHost activityCallback)
@@ -590,6 +745,7 @@
         SysSetSpiritConfRequest request = new SysSetSpiritConfRequest();
         request.setSpiritImageIndex(spiritImageIndex);
         request.setSpiritVoiceIndex(spiritVoiceIndex);
+        final int startedIn = currentGeneration();
         return BaseParams.postRx("Sys/SetSpiritConf", request, SysSetSpiritConfResponse.class)
                 .observeOn(io.reactivex.schedulers.Schedulers.io())
                 .map(new Function<SysSetSpiritConfResponse, Boolean>()
@@ -600,12 +756,16 @@
                     {
                         if (response.getReturnCode() == 0)
                         {
-                            SysGetConfResponse conf = getConfCache();
-                            if (conf != null)
+                            recordAcceptedChange(startedIn, new ConfChange()
                             {
-                                conf.setSpiritImageIndex(spiritImageIndex);
-                                conf.setSpiritVoiceIndex(spiritVoiceIndex);
-                            }
+                                @Override
+                                public void applyTo(
+                                        SysGetConfResponse conf)
+                                {
+                                    conf.setSpiritImageIndex(spiritImageIndex);
+                                    conf.setSpiritVoiceIndex(spiritVoiceIndex);
+                                }
+                            });
                         }
 
                         return response.getReturnCode() == 0;
